The pre-shift chat tests cover only a single dispatcher message and a single answer. Nothing checks that several messages already in the history all appear, oldest first, and nothing checks that the driver can send a second answer right after the first. If the chat loaded only the latest message, sorted the history the wrong way, or failed to send after the input had been cleared, these tests would still pass. Add cases for both situations. Keep every existing check as it is, and avoid copying the same typing and layout steps into each new test.

The chat tests open WorkActivity, pick drawer item 3 and work on the messages RecyclerView. The first test queues one dispatcher message with Chat.fromDispatcher. It waits for the adapter to hold one item, then lays the list out at 320 × 400 so that row() can read the bound holder. It then types "  On my way  " into message_input, clicks send_button and checks the server's chat array. The second test types three spaces and checks that nothing is sent or shown.

Both the history load and the sending are tested with exactly one message. A queue of one cannot reveal an ordering mistake. It also cannot reveal a history load that keeps only the newest entry. On the sending side, the first test stops after one send. A screen that clears the input but leaves the send path unusable, for example one that reads a stale value or drops the second click, would pass unnoticed. These are the two ways a real conversation differs from the single exchange the tests cover now, so I want one case for each.

The first new case queues two dispatcher messages before the chat opens: "Please call the office", then "The car is at the gate". It waits for the adapter to reach 2 and lays the list out. It then asserts that row 0 ends with "(dispatcher)|Please call the office" and row 1 ends with "(dispatcher)|The car is at the gate". Today nothing looks past position 0, so a list holding only the second message, or holding both in reverse, would satisfy every assertion. With the new case, a reversed list gives row 0 ending in "|The car is at the gate" and the assertion fails, and its message prints the whole row. I match only the dispatcher marker and the text rather than a full sender name. That keeps the new assertions independent of the fixture's display name while still proving that the rows come from the dispatcher.

The second new case waits for the dispatch socket, the same way the blank-message test does, so that a failure cannot come from a missing connection. It sends "On my way" and waits for the server's chat array to reach length 1. It then sends "Five minutes" and waits for length 2. It checks both texts in order on the server, and the sender and receiver ids of the second one. It checks that the adapter holds 2 items, that rows 0 and 1 end with "|On my way" and "|Five minutes", and that the input is empty at the end. The chat array is fetched once after the first send and polled, as the first test already does. The waits only make sense if that object grows in place, and the existing test relies on exactly that.

Both new cases repeat two steps that the existing tests already spell out: the measure-and-layout pair that binds holders, and the three lines that find message_input, set its text and click send_button. Copying them twice more would make four places to keep in step. I therefore add two small private helpers. layOut(RecyclerView) does the 320 × 400 measure and layout. send(String) finds the input, sets the text, clicks send and returns the EditText, so callers can still check whether it is cleared or has focus. I make the existing tests use them too. The only alternative is inline duplication, and the file already keeps row() as a helper, so helpers match its style.

Routing the existing tests through the helpers must not change what they do. The first test still types "  On my way  ", clicks once and keeps its EditText for the final empty-text check. The comment about trimming stays above the call. The blank test still types "   ", clicks, runs for 1000 and checks count 0, chat length 0 and focus. The layout comment moves into layOut and now speaks of the first rows in the plural, because the new cases read two rows from the same 320 × 400 pass. Two rows fit easily in 400 pixels, so both holders are bound.

The file header describes the tests as "one test … the other …", and that becomes false once there are four. I rewrite it to name the helpers and list what the four tests cover. Every other assertion stays exactly as it is. The existing dispatcher-name check in the first test is untouched.

For edge cases: in the history test the wait targets a count of exactly 2. A screen that loaded the history twice could still reach 2 on its way to 4, and the test would pass, because the wait stops at the first moment the count is 2 and nothing checks it afterwards. In the two-answer test, waiting for length 1 before the second send is deliberate. Without it, both clicks could race ahead and an ordering problem could hide behind timing. Checking "Five minutes" at index 1 pins that the second send is a separate, later message and not a retry of the first. The final empty-input check follows the second send, which is the path the original test never reached.

The new cases need no new imports or server calls. Chat.fromDispatcher, server.dispatch.client, server.state.tenant and host.runUntil are all used already in the same form. JSONArray, EditText and RecyclerView are already imported.

@@ -2,8 +2,9 @@
  * Checks the dispatcher chat that WorkActivity offers before a shift. The setup writes driver
  * 101's secret on the server and saves a matching local Driver, Service and prefs. openChat
  * launches WorkActivity, selects drawer item 3 and returns the messages RecyclerView. row() joins
- * a bound row's username and text with "|". One test reads a queued dispatcher message and sends a
- * trimmed answer; the other checks that a blank message is neither sent nor shown.
+ * a bound row's username and text with "|", layOut binds the rows and send types and sends a text.
+ * The tests read queued dispatcher messages in order, send a trimmed answer, send two answers one
+ * after the other, and check that a blank message is neither sent nor shown.
  */
 package com.jalralin.driver.fragments;
 
@@ -93,6 +94,19 @@
                 + ((TextView) holder.itemView.findViewById(R.id.message)).getText();
     }
 
+    private static void layOut(RecyclerView messages) {
+        // An explicit 320 × 400 layout binds the first rows' holders so row() can read them.
+        messages.measure(0, 0);
+        messages.layout(0, 0, 320, 400);
+    }
+
+    private EditText send(String text) {
+        EditText input = host.current().findViewById(R.id.message_input);
+        input.setText(text);
+        host.current().findViewById(R.id.send_button).performClick();
+        return input;
+    }
+
     @Test
     public void theDriverReadsTheDispatcherAndAnswers() throws Exception {
         // The message is queued before the chat opens, so it has to arrive through the history the
@@ -100,15 +114,11 @@
         Chat.fromDispatcher(server, "jalralin", "worker", "101", "Please call the office");
         RecyclerView messages = openChat();
         assertTrue(host.runUntil(() -> messages.getAdapter().getItemCount() == 1, 20000));
-        // An explicit 320 × 400 layout binds the first row's holder so row() can read it.
-        messages.measure(0, 0);
-        messages.layout(0, 0, 320, 400);
+        layOut(messages);
         assertTrue(row(messages, 0), row(messages, 0).endsWith("Smirnova Olga (dispatcher)|Please call the office"));
 
-        EditText input = host.current().findViewById(R.id.message_input);
         // The surrounding spaces must be trimmed, as the assert on "On my way" checks.
-        input.setText("  On my way  ");
-        host.current().findViewById(R.id.send_button).performClick();
+        EditText input = send("  On my way  ");
         JSONArray chat = server.state.tenant("jalralin").getJSONArray("chat");
         // The server's chat array grows to 2: the dispatcher's message and the answer.
         assertTrue(host.runUntil(() -> chat.length() == 2, 20000));
@@ -129,9 +139,7 @@
         // Waits for the dispatch socket, so a missing message below cannot come from a missing
         // connection.
         assertTrue(host.runUntil(() -> server.dispatch.client("jalralin", "101") != null, 20000));
-        EditText input = host.current().findViewById(R.id.message_input);
-        input.setText("   ");
-        host.current().findViewById(R.id.send_button).performClick();
+        EditText input = send("   ");
         // The condition never holds, so this simply runs the app for 1000 to let any send take
         // place.
         host.runUntil(() -> false, 1000);
@@ -141,4 +149,39 @@
         // A blank message keeps the focus in the input.
         assertTrue(input.hasFocus());
     }
+
+    @Test
+    public void queuedDispatcherMessagesAreShownInOrder() throws Exception {
+        // Both messages are queued before the chat opens, so the history has to bring both, oldest
+        // first.
+        Chat.fromDispatcher(server, "jalralin", "worker", "101", "Please call the office");
+        Chat.fromDispatcher(server, "jalralin", "worker", "101", "The car is at the gate");
+        RecyclerView messages = openChat();
+        assertTrue(host.runUntil(() -> messages.getAdapter().getItemCount() == 2, 20000));
+        layOut(messages);
+        assertTrue(row(messages, 0), row(messages, 0).endsWith("(dispatcher)|Please call the office"));
+        assertTrue(row(messages, 1), row(messages, 1).endsWith("(dispatcher)|The car is at the gate"));
+    }
+
+    @Test
+    public void twoAnswersInARowBothReachTheDispatcher() throws Exception {
+        RecyclerView messages = openChat();
+        assertTrue(host.runUntil(() -> server.dispatch.client("jalralin", "101") != null, 20000));
+        send("On my way");
+        JSONArray chat = server.state.tenant("jalralin").getJSONArray("chat");
+        assertTrue(host.runUntil(() -> chat.length() == 1, 20000));
+        // The cleared input takes the second answer as a fresh message.
+        EditText input = send("Five minutes");
+        assertTrue(host.runUntil(() -> chat.length() == 2, 20000));
+        assertEquals("On my way", chat.getJSONObject(0).getString("message"));
+        assertEquals("Five minutes", chat.getJSONObject(1).getString("message"));
+        assertEquals("101", chat.getJSONObject(1).getString("sender_id"));
+        assertEquals("101", chat.getJSONObject(1).getString("receiver_id"));
+        // Both answers are added locally, in the order they were sent.
+        assertEquals(2, messages.getAdapter().getItemCount());
+        layOut(messages);
+        assertTrue(row(messages, 0), row(messages, 0).endsWith("|On my way"));
+        assertTrue(row(messages, 1), row(messages, 1).endsWith("|Five minutes"));
+        assertEquals("", input.getText().toString());
+    }
 }
